On the example sentence page, each sentence has to be tapped on its own: when its audio ends, playback stops and the row goes idle. Someone who wants to listen through an example set must keep tapping. A long press on a sentence's animation should play that sentence and then the later ones of the same set, in order, with the animation following along, skipping rows without audio and stopping before the next header. A plain tap still plays one sentence and ends such a run, as does leaving the page. Lesson access is checked as for a tap, and each gesture logs one play.

Playback on this page is strictly one sentence per tap. onItemChildClick looks up the row in mData, checks that the animation view was the one touched, asks LessonSchemaRouter for access, and then hands the row's audio to playbackDelegate and stores the row in playingEntity. When the audio finishes, onCompleted sets playingEntity to null, stops the delegate and rebinds the list. Nothing in that path knows that another sentence follows, so a learner who wants to hear a whole example set has to come back to the screen after every line.

The information needed to go on is already there. mData is a flat list in which a header starts each set and its sentences come after it, and every entity carries isHeader. From any sentence position, the rest of the set is simply the rows after it up to the next header. What is missing is a gesture to ask for the run, and some state that onCompleted can consult before it decides that playback is over.

For the gesture I choose a long press on the same animation view. A tap has a settled meaning that people rely on, so I don't want it to start playing more than it did. Tapping the header would be the obvious alternative, but the header is bound to a SentenceTextView through setClickableText, so its words probably react to touches already and the two would compete. The adapter library offers a child long-click listener that mirrors the child-click one the adapter implements, so registration in init and in bindItem has a direct parallel.

For the state I keep a queue, pendingEntities, rather than a flag that says a run is active. With a flag, onCompleted would have to find the current row again, and the only handle it has is playingEntity, which bindItem compares by equality. If two rows are equal, a search by equality can land on the earlier one and the run would loop forever between the same sentences. A queue of the remaining rows, taken once from the pressed position, always gets shorter, so the run must end after a finite number of sentences.

Take a list with a header at position 0, sentences at 1 to 4 of which the one at 3 has null audio, a second header at 5 and a sentence at 6. Under the present lines, playing position 1 makes it playingEntity, and the first completion sets playingEntity to null and leaves silence. Holding the animation view does nothing of its own, because only addOnClickListener is called for it; the press probably ends as an ordinary click on release.

With the new lines, a long press at position 1 drops the first two rows, takes rows 2, 3 and 4 because the header at 5 ends the set, and filters out 3. The queue holds rows 2 and 4 while row 1 plays. The first completion starts row 2 and the second starts row 4. The third finds the queue empty, so startNextPending returns false and onCompleted goes through the same clearing, stopping and rebinding as before. A long press at position 6 finds no rows after it, queues nothing and behaves exactly like a tap.

Rows without audio need the filter because a run moves forward only when a completion arrives. If the delegate is given null audio it may never report one, and the run would hang on a row that animates in silence. The delegate also receives the sentence's target, so it may have some fallback of its own for missing audio; that still has to be checked, but skipping is the safe choice. The pressed row itself isn't filtered: it is passed along exactly as a tap passes it today.

Every accepted gesture has to replace the queue, not only a long press. If someone long-presses row 1 and then taps row 6, the rows left over from the first set must not start playing once row 6 ends. So playFrom clears pendingEntities as soon as access is granted, and only then adds rows if the whole set was requested. When access is refused it leaves the queue alone, which matches how a refused tap today leaves the current audio playing.

Access stays where it is in the flow. Both gestures go through playFrom, so the call to checkLessonAccess, with its fallback privilege of 1, is shared, and a long press gets no further than a tap does. One check covers the run, since every queued row belongs to the same lesson. I return true from playFrom even when access is refused. If the long press reported itself as unhandled, the release would go on to count as a click and ask for access a second time. Headers and other views return false, because nothing was done with them.

The play event is logged in playFrom and not in startSentence. Today one gesture gives one event, and I want that figure to keep its meaning. There is a practical reason as well: the logging line insists on a non-null presenter, which is reasonable while the user is touching the page but less so inside a completion callback that may arrive at an awkward moment. A long press therefore counts as one play however many sentences follow it.

Leaving the page has to end the run. setUserVisibleHint already stops the delegate and clears playingEntity when the page is hidden, and the queue must be emptied alongside, before the stop, so that a completion already on its way finds nothing to start. The same applies in onDestroy: a late completion there would otherwise begin a new sentence for a fragment that is going away. Emptying the queue in both places is enough, because startNextPending is the only reader.

In onCompleted I start the next sentence without calling stop first. The tap path already calls playAudio directly while another sentence may be playing, so starting over existing audio is something the delegate copes with, whereas a stop followed at once by a start might race if the delegate does its work asynchronously. What I would still verify is that replacing audio doesn't itself produce a completion for the sentence being replaced, since that would skip a queued row. It probably doesn't, because it would already clear the animation of a freshly tapped row today.

The animation needs no new logic. startSentence sets playingEntity and rebinds, and bindItem compares each row against it, so the playing state moves from row to row along with the audio. It rebinds through recyclerView.adapter, as onCompleted does, because it lives in the fragment rather than in the adapter. The tag comparison remains the first condition in onCompleted, so completions that carry another tag still change nothing. The new methods have no PatchProxy guard: those calls take numbers such as 25288, and I don't want to invent any.

A test should pin down the queue above all: with the list from my example, three completions after a long press at 1 should play rows 2 and 4 and then leave playingEntity null, never touching row 6. It should also cover a tap in the middle of a run, hiding the page in the middle of a run, a long press with access refused, and a completion with a foreign tag. The fragment is still created with no arguments, both as a tab of the lesson detail page and by LessonSchemaRouter, so neither caller needs to change.

@@ -3,8 +3,10 @@
  * and one row per sentence whose animation view starts audio playback when tapped. Data arrives
  * when receiveBundle asks the presenter's page list to load, and showListData then renders it and
  * uploads a finish record. The fragment and its inner adapter share the playback state: a tap sets
- * playingEntity and starts the PlaybackDelegate, each rebind compares every row with playingEntity
- * to choose its animation state, and completion or hiding clears it and rebinds. Page-speed
+ * playingEntity and starts the PlaybackDelegate, and a long press also queues the later sentences
+ * of the same example set. Each rebind compares every row with playingEntity to choose its
+ * animation state. Completion starts the next queued sentence; with none left it clears
+ * playingEntity and rebinds, as hiding does. Page-speed
  * tracking uses the "detailExample" key from view creation through resume to view destruction.
  * Most methods first pass the call to PatchProxy and return its result when it reports the call as
  * supported.
@@ -135,9 +137,11 @@
             return
         }
         super.setUserVisibleHint(isVisibleToUser)
-        // Hiding the page stops any sentence audio and clears playingEntity. It then rebinds every
-        // row so that no animation is left in the playing state.
+        // Hiding the page drops the queued sentences, stops any sentence audio and clears
+        // playingEntity. It then rebinds every row so that no animation is left in the playing
+        // state.
         if (!isVisibleToUser) {
+            pendingEntities.clear()
             playbackDelegate?.stop()
             playingEntity = null
             recyclerView?.let {
@@ -205,6 +209,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25305).isSupported) {
             return
         }
+        // A late completion must not start the next queued sentence.
+        pendingEntities.clear()
         super.onDestroy()
         playbackDelegate?.stop()
     }
@@ -234,9 +240,10 @@
             if (PatchProxy.proxy(arrayOf<Any?>(tag, url), this, changeQuickRedirect, false, 25292).isSupported) {
                 return
             }
-            // When this page's audio completes, the playing row is cleared and the whole list is
-            // rebound so that its animation returns to the idle state.
-            if (tag == playTag) {
+            // When this page's audio completes, the next queued sentence starts. If none is queued,
+            // the playing row is cleared and the whole list is rebound so that its animation
+            // returns to the idle state.
+            if (tag == playTag && !startNextPending()) {
                 playingEntity = null
                 playbackDelegate?.stop()
                 recyclerView.adapter?.notifyDataSetChanged()
@@ -244,6 +251,35 @@
         }
     }
 
+    /**
+     * Holds the sentence rows still to be played after playingEntity, in list order. Only a long
+     * press fills it; it is empty while a single tapped sentence plays.
+     */
+    private val pendingEntities = ArrayList<SentenceSectionEntity>()
+
+    /**
+     * Passes the sentence's audio and target with the value 2 and makes the row playingEntity. The
+     * whole list is then rebound, so only this row animates and any row that was playing before
+     * stops.
+     */
+    private fun startSentence(item: SentenceSectionEntity) {
+        playbackDelegate?.playAudio(item.sentence?.audio, item.sentence?.target, 2)
+        playingEntity = item
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the first queued sentence and removes it from the queue; returns false when nothing is
+     * queued.
+     */
+    private fun startNextPending(): Boolean {
+        if (pendingEntities.isEmpty()) {
+            return false
+        }
+        startSentence(pendingEntities.removeAt(0))
+        return true
+    }
+
     var popupWindowListener: PopupWindowListener = object : PopupWindowListener() {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -260,18 +296,19 @@
     }
 
     /**
-     * Binds header rows and sentence rows from SentenceSectionEntity and handles taps on each
-     * sentence's animation view. It reads and writes the fragment's playingEntity and
-     * playbackDelegate.
-     */
-    inner class SentenceSectionAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<SentenceSectionEntity>?) : BaseSectionQuickAdapter<SentenceSectionEntity, BaseViewHolder>(layoutResId, sectionHeadResId, data), BaseQuickAdapter.OnItemChildClickListener {
+     * Binds header rows and sentence rows from SentenceSectionEntity and handles taps and long
+     * presses on each sentence's animation view. It reads the fragment's playingEntity and starts
+     * playback through startSentence.
+     */
+    inner class SentenceSectionAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<SentenceSectionEntity>?) : BaseSectionQuickAdapter<SentenceSectionEntity, BaseViewHolder>(layoutResId, sectionHeadResId, data), BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         init {
-            // Registers itself as the child-click listener, so clicks on views added with
-            // addOnClickListener in bindItem reach onItemChildClick.
+            // Registers itself as the child-click and child-long-click listener, so gestures on
+            // views registered in bindItem reach onItemChildClick and onItemChildLongClick.
             setOnItemChildClickListener(this)
+            setOnItemChildLongClickListener(this)
         }
 
         override fun convertHead(helper: BaseViewHolder?, item: SentenceSectionEntity?) {
@@ -306,9 +343,10 @@
                 it.placeholderText = presenterOf(this@ExampleSentenceFragment)?.lessonId
                 it.setText(item?.t)
             }
-            // Registering the animation view for child clicks is what lets onItemChildClick
-            // receive taps on it.
+            // Registering the animation view for child clicks and long clicks is what lets
+            // onItemChildClick and onItemChildLongClick receive gestures on it.
             helper.addOnClickListener(R.id.aue)
+            helper.addOnLongClickListener(R.id.aue)
             helper.getView<LottieAnimationView>(R.id.aue)?.let {
                 // Rows are recycled, so earlier composition listeners are removed first. Otherwise
                 // a listener from a previous item could apply its stale play state alongside the
@@ -322,15 +360,28 @@
             if (PatchProxy.proxy(arrayOf<Any?>(adapter, view, position), this, changeQuickRedirect, false, 25288).isSupported) {
                 return
             }
+            playFrom(view, position, false)
+        }
+
+        override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
+            return playFrom(view, position, true)
+        }
+
+        /**
+         * Plays the sentence at position and, with wholeSet, queues the later sentences of its
+         * example set. Returns true when the gesture was on a sentence's animation view, even if
+         * access was refused, so that a refused long press is not followed by a click.
+         */
+        private fun playFrom(view: View?, position: Int, wholeSet: Boolean): Boolean {
             // position indexes mData, the adapter's flat list of headers and sentences. For
             // example, position 0 is always the first set's header.
             val item: SentenceSectionEntity = mData[position]
             if (item.isHeader) {
-                return
-            }
-            // Only taps on the animation view registered in bindItem go on to start playback.
+                return false
+            }
+            // Only gestures on the animation view registered in bindItem go on to start playback.
             if (view == null || view.id != R.id.aue) {
-                return
+                return false
             }
             // Access is checked against the presenter's lessonPrivilege, or 1 when no presenter is
             // available.
@@ -338,17 +389,21 @@
             // Without access to the lesson, the sentence audio is not played
             val checkAccess = LessonSchemaRouter.checkLessonAccess(context, true, presenterOf(this@ExampleSentenceFragment)?.lessonPrivilege
                     ?: 1)
-            // When access is granted, the sentence's audio and target are passed with the value 2
-            // and this row becomes playingEntity. The whole list is then rebound, so only this row
-            // animates and any row that was playing before stops.
+            // When access is granted, the new gesture replaces whatever an earlier long press left
+            // queued. Rows without audio are not queued, since they might never complete.
             if (checkAccess) {
-                playbackDelegate?.playAudio(item.sentence?.audio, item.sentence?.target, 2)
-                playingEntity = item
-                this.notifyDataSetChanged()
+                pendingEntities.clear()
+                if (wholeSet) {
+                    pendingEntities.addAll(mData.drop(position + 1)
+                            .takeWhile { !it.isHeader }
+                            .filter { it.sentence?.audio != null })
+                }
+                startSentence(item)
                 // Requires the presenter to be present, since the play event is logged with its
-                // lesson id.
+                // lesson id. Queued sentences are not logged again when they start.
                 CourseEventLogger.logSentencePlay("sentence", presenterOf(this@ExampleSentenceFragment)!!.lessonId)
             }
+            return true
         }
     }
 
